The baby list does not keep its own selection display up to date. When the host turns edit mode on or off, picks a selected position or sets the current baby's id, nothing changes on screen until the host also refreshes the adapter, which is easy to forget. In the other direction, tapping one row in edit mode redraws the whole list just to move a single check icon. Changes to any of these three settings should show by themselves, and selection changes should touch only the selection icons of the rows concerned. Existing hosts that still refresh must keep working.

The adapter holds three pieces of selection state: editMode, selectedPosition and selectedBabyId. All three are plain properties, so assigning one of them changes a value and nothing else. The icons that depend on them, ivSelect and ivCurrent, are only set while convert binds a row. The class comment says as much, because it tells the host to refresh the adapter for a change to show. The tap handler follows the same pattern: it assigns selectedPosition and then calls notifyDataSetChanged itself.

That causes two problems. A host that sets editMode and forgets to refresh gets an adapter whose taps already select, because the click code reads editMode at tap time, while the rows still hide their check icons. And a tap that moves one check mark rebinds every bound row, including work unrelated to selection, such as setting ivSex. The old and the new selected row are the only two whose appearance can change.

I want the properties to own their refresh. Each keeps its name, type and default value, and gains a setter that stores the value and notifies the rows that depend on it. For editMode and selectedBabyId I refresh the selection icons of every item. I could search for the old and new id instead, but the whole range is simpler, and the work per row is small. For selectedPosition the two positions are already known, so I notify just the previous one and the new one.

To keep those notifications cheap I send a payload and override the convert overload that receives payloads. BaseQuickAdapter calls that overload when a bind carries payloads, and the two-argument convert when it does not. The icon code therefore has to be reachable from both, so I move it into bindSelection. The alternative is to call notifyDataSetChanged in each setter, which would fix the forgotten refresh but keep the full redraw on every tap. If a bind carries only some other payload, I pass it to the superclass and leave the selection icons alone.

Take three rows, no header, editMode true and selectedPosition 0, and tap the third row. Today selectedPosition becomes 2 and notifyDataSetChanged invalidates all three rows. With the new setter, previous is 0 and value is 2, so only rows 0 and 2 are notified: the first gets R.mipmap.not_checked and the third gets R.mipmap.check. Now take the same three rows with editMode false, and let the host assign true. Today no row is notified, so ivSelect stays GONE until something else rebinds it. Under the new setter the range starting at 0 with count 3 is notified, and each bound row shows its icon.

Positions need some care. The initial value -1 has no row, and a position kept from a longer list may lie past the end of the current one, so I filter both candidates against data.indices before notifying. Tapping the row that is already selected gives the same number twice, and setOf reduces that to one notification. Item positions do not count a header view, while RecyclerView notifications do, so the refresh helper adds headerLayoutCount. If the list is empty, the range has count 0 and there is nothing to redraw.

The visible result of a bind must stay as it is. In edit mode ivSelect is VISIBLE with the check or not_checked image, and ivCurrent is VISIBLE only when item.id equals selectedBabyId. Outside edit mode both are GONE. The one internal difference is that bindSelection also sets the image on a hidden ivSelect, which nobody can see. The click listener needs no rebinding on a payload refresh, because it reads editMode and looks up the position when the tap happens.

For callers, MyBabyActivity creates the adapter lazily with the no-argument constructor, and that stays valid. A host that assigns a field and then calls notifyDataSetChanged gets a full bind as before, so the extra call is redundant but harmless. There are two things to check in the host. The setters now notify, so they must run on the main thread and not during a RecyclerView layout pass, which is probably already the case. Also, a tap no longer rebinds unrelated rows, so a host that changes a BabyItem in place has to notify that change itself. The class comment must change too, since its instruction to refresh no longer holds.

A test should register an AdapterDataObserver and pin down the notified ranges: rows 0 and 2 for a move from 0 to 2, only the new row for a move from -1, and the full item range with a payload when editMode or selectedBabyId is assigned. It should repeat the move with a header view to confirm the offset of one. A bind with the selection payload should then be checked for both icons, in edit mode and outside it.

@@ -1,9 +1,9 @@
 /*
  * Renders baby records whose rows show a sex icon and bound fields, with editMode switching
  * between two behaviours. In edit mode, a tap stores that row's position in selectedPosition and
- * redraws every row so only that row shows the check icon. The row whose id equals selectedBabyId
+ * moves the check icon from the old row to that one. The row whose id equals selectedBabyId
  * also gets the current marker. Outside edit mode, a tap opens MyBabyFileActivity for that record.
- * The host sets these fields and must refresh the adapter for the change to show.
+ * The host sets these fields, and each setter refreshes the affected selection icons by itself.
  */
 package com.pelnonix.yunwei.modules.my.adapter
 
@@ -24,12 +24,26 @@
     LoadMoreModule {
 
     var editMode = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * -1 matches no row because item positions start at 0, so no check icon is lit until a row is
      * tapped.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            // -1 and positions past the end of the list have no row to refresh.
+            setOf(previous, value).filter { it in data.indices }.forEach { refreshSelection(it, 1) }
+        }
     var selectedBabyId: String? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -44,30 +58,13 @@
                 item.babySex == 1 -> b.ivSex.setImageResource(R.mipmap.boy)
                 item.babySex == 0 -> b.ivSex.setImageResource(R.mipmap.girl)
             }
-            if (editMode) {
-                b.ivSelect.visibility = View.VISIBLE
-                when (getItemPosition(item)) {
-                    selectedPosition -> b.ivSelect.setImageResource(R.mipmap.check)
-                    else -> b.ivSelect.setImageResource(R.mipmap.not_checked)
-                }
-
-                // Marks the baby that is currently chosen
-                b.ivCurrent.visibility = View.GONE
-                if (item.id == selectedBabyId) {
-                    b.ivCurrent.visibility = View.VISIBLE
-                }
-            } else {
-                b.ivSelect.visibility = View.GONE
-                b.ivCurrent.visibility = View.GONE
-            }
+            bindSelection(b, item)
             setNoRepeatClick(b.clBaby) {
                 if (it == b.clBaby) {
                     val position = getItemPosition(item)
                     if (editMode) {
+                        // The setter also switches the previously checked row to not_checked.
                         selectedPosition = position
-                        // Redraws all rows rather than just this one, so the previously checked
-                        // row switches back to not_checked.
-                        notifyDataSetChanged()
                     } else {
                         // Requires the adapter's context to be an AppCompatActivity; the result
                         // for request code 10 comes back to that activity.
@@ -81,4 +78,29 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<MyItemBabyBinding>, item: BabyItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.dataBinding?.also { b -> bindSelection(b, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(b: MyItemBabyBinding, item: BabyItem) {
+        val checked = getItemPosition(item) == selectedPosition
+        b.ivSelect.setImageResource(if (checked) R.mipmap.check else R.mipmap.not_checked)
+        b.ivSelect.visibility = if (editMode) View.VISIBLE else View.GONE
+        // Marks the baby that is currently chosen
+        val current = editMode && item.id == selectedBabyId
+        b.ivCurrent.visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSelection(start: Int = 0, count: Int = data.size) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
